Starting a download whose file is already fully on disk fails when the server answers that nothing is left to send. Such a download should finish like any other successful one, history entry and automatic opening included, so users are not shown an error for a file they have.

The response handler lets only 200 and 206 through to the streaming branch, and every other code becomes an IOException carrying the response message. That is right for a 404 or a 500 but wrong for one case of 416. When the stored file already holds every byte, the request probably asks for data starting just past the end, and a server that honours ranges refuses it with 416. The file is complete, yet the job is treated as failed, and starting it again probably meets the same answer for as long as the file stays there.

A 416 alone does not prove completeness, since the local file may also be longer than the remote one. The standard reply carries a Content-Range header of the form `bytes */total`, so I compare that total with `bytesDownloaded` and accept only an exact match. Skipping the request when a file exists would not work, because its length says nothing without the server's total. Deleting the file and fetching it again would waste the whole transfer.

Take 1000 bytes on disk and a 416 with `bytes */1000`. Today this ends in the IOException; with the new branch the worker records the download, stores 100 percent, finishes the file, posts the event of type 2 with the path and reports success. With 1200 bytes on disk and the same header, the totals differ and the result is still the exception. A 416 without the header also still fails, as does one with nothing stored, because I require `bytesDownloaded` to be above zero.

That last condition also means the file was opened before the request, so the branch has to close it, along with the response, before the file may be opened for the user. No start or progress events are posted, since nothing is transferred; subscribers get only the finished event. The comment above the status check has to mention the new case. A test should pin the matching total, a differing total and a missing header, and check that history is written only when it is on.

@@ -146,8 +146,9 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 int code = response.code();
                 Logger.log(StringDecoder.decryptString(new byte[]{}, 7), StringDecryptKt.decryptString(new byte[]{}, 125) + code);
-                // Only 200 and 206 stream data; every other code is turned into an IOException
-                // carrying the response message.
+                // Only 200 and 206 stream data. A 416 confirming that the stored length is the full
+                // size finishes at once; every other code is turned into an IOException carrying
+                // the response message.
                 if (code == 206 || code == 200) {
                     InputStream inputStream = null;
                     try {
@@ -213,6 +214,19 @@
                         } catch (IOException ignored) {
                         }
                     }
+                } else if (code == 416 && bytesDownloaded > 0
+                        && ("bytes */" + bytesDownloaded).equals(response.header("Content-Range"))) {
+                    // The file on disk already holds every byte, so only the finishing steps remain.
+                    response.close();
+                    try {
+                        file.close();
+                    } catch (IOException ignored) {
+                    }
+                    recordDownload(history, fileName, title, resId, priority, url);
+                    updateNotification(100, url, history);
+                    finishFile(downloadFile.getPath(),url,history,openOnFinish);
+                    postEvent(new DownloadEvent(taskId, 2, downloadFile.getPath()));
+                    callback.onResponse(call, response);
                 } else {
                     ResponseBody body = response.body();
                     if (body != null) {
